Platforms that come back out of the spawner's pool still carry the jump timer and bounce count from their earlier life. A platform that update() culled for reaching three bounces goes back into the pool with a bounce count of 3. Once the pool hands it out again, the next update culls it at once, leaving a hole in the freshly generated climb. A recycled platform should start play as fresh as a newly built one. Resetting with a boost should also keep meaning exactly the same thing as resetting a recycled platform.

The spawner keeps a pool of Platform objects and recycles them. acquire() takes the element at index 0 of the pool, or builds a new Platform when the pool is empty. Its own doc comment admits that a recycled platform keeps its old fields until the caller sets type, baseY and x. The callers, generate(), start() and restart(), set only those three things. Nothing touches jumpTimer or bounceCount on the way out of the pool.

The state matters because of update(). Its cull condition is eleScreenY > Engine.height || ele.bounceCount >= 3. A platform that has been bounced three times is removed from activeSegments and appended to the pool while the pool holds fewer than 300, and its bounceCount stays at 3. The pool works first in, first out: acquire reads elementAt(0) and returns go to the end. So the culled platform sits behind the untouched pre-allocated ones and surfaces once enough acquisitions have drained the front. In a long run it will surface.

Here is a concrete case. A platform is bounced three times, is culled, and later comes back out in a generate() call with baseY set to, say, -5000 and a fresh type and x. On the very next update() its bounceCount is still 3, so it is culled before the player ever reaches it. The gap above the previous platform is now at least twice the spacing. findAtHeight() may also have picked it as a target in the meantime. Its jumpTimer is stale too. I have not checked what Platform.update does with it, but it probably restarts or continues a jump animation the new platform never had. With the reset, the same platform comes out with bounceCount 0 and jumpTimer -1. It survives the cull test and behaves like any freshly placed platform.

The file already defines what a reset platform looks like. clearActive(), which the game calls when boostType is 1, sets jumpTimer to -1 and bounceCount to 0 on every active platform. That is the right notion of a clean state, and it suits a recycled platform too. So I will put those two assignments in one private helper. acquire() calls it on a recycled platform, and clearActive() calls it for each active one. The two paths cannot drift apart if Platform later grows another piece of per-play state.

I could instead reset at the moment of return, inside update() and restart() where the platform is added to the pool. That needs the change in two places, and it guards only the platforms that actually went through those paths. Resetting in acquire() covers every recycled platform whatever put it in the pool, and it sits where the doc comment already states the contract. That makes it the natural place.

I apply the helper only to platforms taken from the pool, not to ones acquire() builds with new Platform(). A constructed platform already has whatever initial state its constructor gives it. I have not confirmed that this is exactly jumpTimer -1. If I forced -1 onto new platforms and the constructor differs, I would change behaviour for every platform built once the pool runs empty, which nothing asks for. Pre-allocated pool members are untouched objects, so resetting them on first use only writes the values clearActive already treats as clean.

clearActive() keeps iterating from the end, over the same list, and simply calls the helper. Its result is identical: every active platform ends with jumpTimer -1 and bounceCount 0, and the list itself is untouched. The doc comment on acquire() needs to say which fields are now cleared, because its current wording would become partly false. The comment beside the pool return in update() is worth a short note that the bounce count is cleared on reuse, not at the moment of return. A reader seeing a platform with bounceCount 3 going into the pool should not assume it stays that way.

Other behaviour stays as it is. Pool size limits stay at 300 in both restart() and update(). The order of acquisition does not change. type, baseY and x are still left to the caller, and generate() places platforms exactly as before. The code that reads the pool and activeSegments vectors through reflection sees the same contents and sizes. findAtHeight() and the tests built on it see the same lists. The only difference is that recycled entries no longer carry a leftover bounce count into their new position.

A test should pin the cull interaction down directly. It can take a platform from the active list, set its bounceCount to 3 and let update() cull it. Then it drains the pool front until that object is acquired again, for example by repeated restart() calls or by pulling the pool through reflection as the spawner tests already do. It then asserts that the object's bounceCount is 0 and jumpTimer is -1. It should also assert that the platform is still in activeSegments after one more update() with a small delta such as 30. A second check can confirm that clearActive() still zeroes every active platform after a boost.

One edge case remains. A platform dropped because the pool already held 300 never comes back, so it needs no reset. The zero platform placed by start() and restart() also goes through acquire(), so after a restart it too starts clean instead of inheriting bounces from the previous game.

@@ -50,16 +50,28 @@
 
     /**
      * Takes from the front of the pool or creates a new platform, so it never returns null. A
-     * recycled platform keeps its old fields until the caller sets type, baseY and x.
+     * recycled platform has its jump timer and bounce count cleared, but keeps its other old
+     * fields until the caller sets type, baseY and x.
      */
     private static Platform acquire() {
         if (pool.size() > 0) {
             Platform platform = (Platform) pool.elementAt(0);
             pool.removeElementAt(0);
+            resetState(platform);
             return platform;
         }
         Platform platform = new Platform();
         return platform;
+    }
+
+    /**
+     * Clears the per-platform state left from earlier play: the jump timer goes back to -1 and
+     * the bounce count to 0. Without this, a platform culled by update() for reaching 3 bounces
+     * would be culled again on the first update after the pool hands it out.
+     */
+    private static void resetState(Platform platform) {
+        platform.jumpTimer = -1;
+        platform.bounceCount = 0;
     }
 
     /**
@@ -168,9 +180,7 @@
     public static void clearActive() {
         int size = activeSegments.size();
         for (int i = size - 1; i >= 0; i--) {
-            Platform platform = (Platform) activeSegments.elementAt(i);
-            platform.jumpTimer = -1;
-            platform.bounceCount = 0;
+            resetState((Platform) activeSegments.elementAt(i));
         }
     }
 
@@ -236,7 +246,8 @@
             eleScreenY = GameRenderer.offsetY + (eleScreenY * Game.scale);
             // Remove if below the visible screen or its bounce count reached 3
             if (eleScreenY > Engine.height || ele.bounceCount >= 3) {
-                // Return to pool if not at capacity
+                // Return to pool if not at capacity; acquire() clears its bounce count and jump
+                // timer before the platform is placed again
                 if (pool.size() < 300) {
                     pool.addElement(ele);
                 }
